A screen that listens to the comment presenter hears about new comments and praises, but not about a successful deletion, so anything it keeps in step with the comments, such as a total, goes stale. Let interested screens learn which comment was deleted, without forcing existing listeners to change.

When a deletion succeeds, requestToggle dismisses the progress state and returns Boolean.TRUE, and that is all. The result goes to whoever holds the task, which is probably the list code in the superclass. commentListener is never involved, although the class comment says it is told of new comments and praises. A screen that raises a counter in onCommented therefore has no matching signal for lowering it.

The obvious step is another method on CommentListener, but InfoCommentActivity implements that interface, and InfoDetailActivity passes itself to setListener with the same callbacks. A new abstract method would break both until they were changed. A default method would depend on the language level of the build, which I would have to check. I prefer a nested interface, CommentDeleteListener, that extends CommentListener and adds onDeleted. A screen opts in by implementing it and still registers through setListener, because it remains a CommentListener.

The callback receives the whole node, not just its id, since a screen may need to tell a top-level comment from a reply when it adjusts a total. The node parameter becomes final so the anonymous continuation can use it on older language levels too. The call sits inside the success branch, just before the return, so the listener runs before the task's result is delivered and should not assume that the list has already dropped the node. The instanceof test also covers a null commentListener.

Take a node with id 42 and a succeeded response. Today the result is TRUE and the listener hears nothing; with the change a CommentDeleteListener gets onDeleted with that node once, and the result is still TRUE. With a failed or null response the result is FALSE both before and after, with no callback. A test should pin down those cases, plus a plain CommentListener and no listener at all, where a successful deletion still gives TRUE and nothing else happens.

@@ -4,7 +4,8 @@
  * on the UI thread. Every request first shows the activity's progress state, and its continuation
  * dismisses that state before reading the response. After a successful post it builds a local
  * ItemCommEntity shaped like a server record, so the list can show the new comment. When the
- * listener given to setListener is a CommentListener, it is told of new comments and praises.
+ * listener given to setListener is a CommentListener, it is told of new comments and praises; a
+ * CommentDeleteListener is told of successful deletions as well.
  */
 package info.comment;
 
@@ -45,6 +46,19 @@
         void onPraised();
 
         void onCommented(CommedEntity comment);
+    }
+
+    /**
+     * A CommentListener that also wants to know about deletions. It is separate so that listeners
+     * without interest in them need not implement the callback.
+     */
+    public interface CommentDeleteListener extends CommentListener {
+
+        /**
+         * Called on the UI thread after the server has deleted the node's comment, before the
+         * result of requestToggle is delivered.
+         */
+        void onDeleted(CommentTree.CommentNode<CommentItemView.CommentItemData> node);
     }
 
     public String infoId;
@@ -151,7 +165,7 @@
     }
 
     @Override
-    public Task<Boolean> requestToggle(CommentTree.CommentNode<CommentItemView.CommentItemData> node) {
+    public Task<Boolean> requestToggle(final CommentTree.CommentNode<CommentItemView.CommentItemData> node) {
         context.setProgressVisible(true);
         // Deletes by the node id for the current member; the result is TRUE only for a non-null,
         // succeeded response, otherwise FALSE.
@@ -163,6 +177,9 @@
                         context.dismissUiState();
 
                         if (res != null && res.isSucceed()) {
+                            if (commentListener instanceof CommentDeleteListener) {
+                                ((CommentDeleteListener) commentListener).onDeleted(node);
+                            }
                             return Boolean.TRUE;
                         }
 
